The alarm receiver shows the lock screen in two steps, first hidden and then shown. Today that sequence is written as one anonymous runnable nested inside another, and each calls showLockScreen with its own hard-coded flag and its own 100 ms literal. The one-second alarm delay in start() is another bare number. Adding or reordering a step, or retuning a delay, means editing deeply nested code in several spots. Please restructure this so the sequence of states and the delays are each declared once. The receiver must behave exactly as it does now: same calls, same order, same timing.

When the lock is enabled, onReceive creates a Handler on the receiving thread. It posts a runnable with a 100 ms delay that calls LockScreenService.showLockScreen(false). From inside that runnable it posts a second runnable, also delayed 100 ms, that calls showLockScreen(true). Apart from the boolean they pass, the two runnables differ only in that the first one posts the second. The delay 100 appears twice, and the second post relies on the local mHandler being effectively final so the inner class can capture it. The pattern is duplicated and the nesting grows with every step. The one-second alarm offset in start() is also an unnamed literal, added straight to System.currentTimeMillis().

The obvious flattening is to post both runnables up front, at 100 and 200 ms. I am not going to do that, because it changes behaviour. Today the second call is only scheduled once the first has run, so at least 100 ms separates them even if the main thread is busy. With both posted up front, a delayed first runnable could run at, say, 250 ms, and the second, already due at 200 ms, would run right after it with no gap. The lock screen service may depend on that pause between hiding and showing, so I keep the chained timing.

My plan is to hold the sequence of states in a constant array, {false, true}, and name the per-step delay LOCK_SCREEN_STEP_DELAY_MS. A small private static helper, postLockScreenStep(handler, index), posts one runnable after that delay. The runnable calls showLockScreen with the state at that index and, if another index remains, calls the helper again for the next one. That keeps the "schedule the next step only after this one ran" rule in one place. onReceive then only has to call postLockScreenStep(new Handler(), 0). The Handler still binds to the thread running onReceive, as before. The mHandler local goes away, because the helper takes the handler as a final parameter.

Walking through it: the broadcast arrives at time 0. Index 0 runs at about 100 ms and calls showLockScreen(false). Because 0 + 1 < 2 it posts index 1, which runs about 100 ms later and calls showLockScreen(true). Then 1 + 1 < 2 is false, so nothing further is posted. The present nested code also gives false at ~100 ms and true about 100 ms after that, so the calls, their order and their spacing are identical. For the alarm, start() at wall-clock time T currently schedules T + 1000. With ALARM_DELAY_MS set to 1000 it schedules the same T + 1000. The PendingIntent and its request code 0 stay untouched, so the "second start() replaces the pending alarm" behaviour described in that comment still holds.

Edge cases: the array is private, static and final, and it is never mutated, so the helper cannot index past its end; the bound check uses LOCK_SCREEN_STEPS.length. Nothing else in onReceive moves. Keyguard is still disabled first, the application is still initialised when ControlLockScreenService is not running, isOkValue is still cleared, and setLockScreenServicesEnabled still runs before anything is posted. Both public entry points, onReceive(Context, Intent) and the static start(), keep their signatures. FaceLockApplication calls start() and the test constructs the receiver directly, so neither needs to change.

The comments above the handler describe the two-step 100 ms timing. I am rewriting them so they speak of each step waiting 100 ms after the previous one ran, which is still about 200 ms in total for the two steps. The class header's "one second ahead" remains accurate. The new constants get short comments explaining what they govern.

A test around onReceive should pin the chaining down. With the lock enabled, advancing the main looper by 100 ms should yield exactly one showLockScreen(false) and no showLockScreen(true). Another 100 ms should then yield showLockScreen(true), after which no further call arrives. With the lock disabled, no call should arrive at all. For start(), the scheduled alarm should still target the receiver class and fire one second ahead.

@@ -22,6 +22,13 @@
  * Alarm Receiver will allow to wake up device from sleep mode and show Lock Screen.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    // Delay between start() and the alarm firing.
+    private static final long ALARM_DELAY_MS = 1000;
+    // Pause before each showLockScreen step; each step waits for the previous one to have run.
+    private static final long LOCK_SCREEN_STEP_DELAY_MS = 100;
+    // States passed to showLockScreen, in order.
+    private static final boolean[] LOCK_SCREEN_STEPS = {false, true};
+
     @Override
     public void onReceive(Context c, Intent i) {
         Keyguard.getInstance().disable();
@@ -32,23 +39,22 @@
         if (FaceLockApplication.isEnable()) {
             ControlLockScreenService.setLockScreenServicesEnabled(c, true);
             // The handler binds to the thread running onReceive, and its runnables run after
-            // onReceive returns.
-            Handler mHandler = new Handler();
-            // The first call runs after 100 ms and the nested one 100 ms after that, so about 200
-            // ms after the broadcast.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LockScreenService.showLockScreen(false);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LockScreenService.showLockScreen(true);
-                        }
-                    }, 100);
+            // onReceive returns. The first step runs after 100 ms and each later one 100 ms after
+            // the previous one ran, so the last of the two runs about 200 ms after the broadcast.
+            postLockScreenStep(new Handler(), 0);
+        }
+    }
+
+    private static void postLockScreenStep(final Handler handler, final int index) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LockScreenService.showLockScreen(LOCK_SCREEN_STEPS[index]);
+                if (index + 1 < LOCK_SCREEN_STEPS.length) {
+                    postLockScreenStep(handler, index + 1);
                 }
-            }, 100);
-        }
+            }
+        }, LOCK_SCREEN_STEP_DELAY_MS);
     }
 
     public static void start() {
@@ -58,7 +64,7 @@
         // Request code 0 with the same target gives the same PendingIntent each time, so a second
         // start() replaces the pending alarm instead of adding another.
         PendingIntent pi = PendingIntent.getBroadcast(c, 0, i, 0);
-        mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, pi);
+        mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_DELAY_MS, pi);
     }
 
 }
